A confirm dialog that is shown more than once keeps leftovers from earlier shows. If a later show clears the confirm or cancel text, the button keeps the previous label instead of the layout's own text. Clearing the key listener also leaves the old one active. Each show should reflect only the values set now, so a reused builder cannot show stale labels or act on old key handling.

Every show calls bindContent, which copies the dialog's current fields onto the views that onCreate found once. For the confirm and cancel buttons it only calls setText when the text is non-empty. When the text is null or empty it does nothing, so the TextView keeps whatever it last held, and that may be a label from an earlier show. The key listener works the same way: setOnKeyListener is called only when keyListener is non-null. A builder whose key listener is set back to null therefore leaves the old listener on the dialog. The click listeners just below are set unconditionally, so null clears them. The two kinds of state behave differently, and the dialog cannot return to its plain form once it has been customised.

This matters because one Builder stands for exactly one dialog. A caller that keeps a builder as a field, as the account settings screen probably does, shows the same ConfirmDialog many times with different settings. Say it calls setConfirmText with "重试", shows, dismisses, then calls setConfirmText(null) and shows again. Today the second show still reads "重试". After the fix it shows whatever text the layout gives the confirm button. Likewise, setKeyListener(listener) followed later by setKeyListener(null) leaves the listener consuming keys today. After the fix no key listener is attached on the next show.

To restore the layout's text I need to know what it was. I record each button's text the first time bindContent runs, before any setText touches it. That moment is reliable because show calls super.show first, so onCreate has already inflated the layout and found the views, but nothing from bindContent has written to them yet. I hold the values as CharSequence so any styling from the layout survives. I use null as the "not yet recorded" marker, which is safe because TextView.getText never returns null. I could read the defaults from resources instead, but a custom layout set through setCustomLayout may carry different texts. Reading them from the views that are actually in use covers both layouts.

For the key listener I call setOnKeyListener with the field every time, the same way the click listeners are handled. A dialog that never had a key listener is then set to null, which is its starting state anyway. The comments in bindContent that describe the old "leave it in place" behaviour have to be rewritten, since that behaviour no longer holds.

A few edge cases need checking. A custom layout whose buttons have no text records an empty string, and an empty confirmText then shows an empty button, exactly as on the first show. Because the defaults are recorded once per dialog, and onCreate also runs once, they can never come from a different layout. A test should show the dialog with a custom confirm text, then show it again with an empty one and expect the layout's original label. It should also check that a key listener set and then cleared no longer receives key events after the next show.

@@ -53,6 +53,12 @@
      * onCreate runs once per dialog, so setting it after the first show has no effect.
      */
     View customView;
+    /**
+     * The button texts the layout shows before any show changes them, recorded at the first
+     * bind so an empty confirm or cancel text can put them back.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -126,21 +132,31 @@
             titleDivider.setVisibility(View.GONE);
         }
 
-        // Empty confirm or cancel text leaves whatever the layout or an earlier show put there.
+        // The first bind runs before anything here has written to the buttons, so their text is
+        // still the layout's own.
+        if (defaultConfirmText == null) {
+            defaultConfirmText = confirmView.getText();
+        }
+        if (defaultCancelText == null) {
+            defaultCancelText = cancelView.getText();
+        }
+        // Empty confirm or cancel text shows the layout's text again, so a label from an earlier
+        // show does not linger.
         if (!StringUtils.isNullOrEmpty(this.confirmText)) {
             confirmView.setText(this.confirmText);
+        } else {
+            confirmView.setText(defaultConfirmText);
         }
         if (!StringUtils.isNullOrEmpty(this.cancelText)) {
             cancelView.setText(this.cancelText);
+        } else {
+            cancelView.setText(defaultCancelText);
         }
         // Reads the flag set by Builder.setCanceledOnTouchOutside; Builder.setCancelable applies
         // its value to the dialog directly instead.
         dialog.setCanceledOnTouchOutside(cancelable);
-        // A null key listener leaves any earlier one in place, while the click listeners below are
-        // set even when null, which removes earlier ones.
-        if (this.keyListener != null) {
-            dialog.setOnKeyListener(this.keyListener);
-        }
+        // The key and click listeners are set even when null, which removes earlier ones.
+        dialog.setOnKeyListener(this.keyListener);
         this.cancelView.setOnClickListener(this.cancelListener);
         this.confirmView.setOnClickListener(this.confirmListener);
 
